The home screen only treats a missing user ID or the text "null" as unregistered. A blank stored ID counts as registered, so such users skip registration and can open the online reading screen. Blank IDs should count as unregistered in both checks.

Registration status is decided in two places. At startup, `onCreate` opens `RegisterActivity` when `Prefs.getUserID(this)` is null or equals "null". In `onClick`, case 0 opens `OnlineQuran` only when the ID is neither null nor "null", and shows the `register_befor_request` toast otherwise. The "null" comparison suggests the ID is stored as text and can end up holding a placeholder instead of a real value. An empty or whitespace-only string is just as meaningless, but it passes both tests. A user with such an ID never sees the registration screen and is let into the online screen.

I want one notion of "registered" in both spots, so I'll apply the same three-part condition in each: null, blank after trimming, or the literal "null". While doing that, I'll read `Prefs.getUserID(this)` once into a local `userId` instead of calling it twice per check. This keeps the two tests identical. A shared helper would add a new method for a single condition. Keeping the checks inline matches how the file already writes them and keeps them beside their comments. `String.isEmpty` is in the standard library on every API level the file branches on.

I'm keeping the "null" comparison as it is and not trimming for that part, so its current behaviour is unchanged. Whitespace-only IDs are covered by `trim().isEmpty()`. Both comments need rewording: the one in `onCreate` claims only missing and "null" count, and the one in `onClick` should still say it mirrors `onCreate`. Nothing else changes. The toast text, the internet check ahead of the registration test and the other six cases stay as they are.

Examples. With a stored ID of "", the current code starts no `RegisterActivity` in `onCreate`, and tapping child 0 with a connection opens `OnlineQuran`. With the new check, `RegisterActivity` opens and the tap shows the toast. With "42", both versions count the user as registered. A Robolectric test should cover "", "   " and "null" as unregistered and a normal ID as registered, for both startup and the first button.

@@ -101,9 +101,10 @@
             }
         }
 
-        // A missing ID and the literal text "null" both count as unregistered. RegisterActivity
-        // opens on top while this activity finishes its own setup underneath.
-        if (Prefs.getUserID(this) == null || Prefs.getUserID(this).equals("null")) {
+        // A missing ID, a blank one and the literal text "null" all count as unregistered.
+        // RegisterActivity opens on top while this activity finishes its own setup underneath.
+        String userId = Prefs.getUserID(this);
+        if (userId == null || userId.trim().isEmpty() || userId.equals("null")) {
             Intent intent = new Intent(this, RegisterActivity.class);
             startActivity(intent);
         }
@@ -186,9 +187,10 @@
                 if (!Utils.isInternetAvailable(this)) {
                     Utils.checkInternetConnection(findViewById(R.id.rootView), this);
                 } else {
-                    // Same unregistered test as in onCreate; an unregistered user gets a toast
-                    // instead of the online screen.
-                    if (Prefs.getUserID(this) != null && !Prefs.getUserID(this).equals("null")) {
+                    // Same unregistered test as in onCreate (missing, blank or "null"); an
+                    // unregistered user gets a toast instead of the online screen.
+                    String userId = Prefs.getUserID(this);
+                    if (userId != null && !userId.trim().isEmpty() && !userId.equals("null")) {
                         intent = new Intent(this, OnlineQuran.class);
                     } else {
                         Toast.makeText(this, getResources().getString(R.string.register_befor_request), Toast.LENGTH_LONG).show();
